Live tracking on the workout screen leads nowhere. When a run is stopped, its time, distance, heart rate and calories are not kept, and the finish button that then appears does nothing when pressed. A second run also starts with the distance and heart-rate samples of the first.

Stopping a run should put its figures into the record and the entry form, replacing what was typed there, so that the summary and any later save use them. Paused time must not count. A run stopped before anything was measured should change nothing. Finish should save the workout and close the screen once saved. Each new run should start from zero.

The live side of this screen measures things and then forgets them. The stop handler clears the paused flag, switches panels, refreshes the summary and ends tracking, but the lines at its start hand nothing from the run to the record. The finish button is wired to an empty listener, so pressing it has no effect at all. Someone who tracks a workout and presses the obvious last button loses it.

The saving logic already exists, but it sits inside the add button's listener: read the form into the record, give up if there is no record, then insert or update depending on whether the record already has a row id in timestamp, and show a message on success. That sequence is exactly what finish needs. I move it into one private method that reports whether the save worked, and both buttons call it, so the insert-or-update choice stays in a single place.

The next question is where the live figures should go. Writing them only into the record looks simplest, but saving begins with readFormIntoRecord, and a filled form field would then overwrite the live value. That matters most in edit mode, where the form probably opens with the stored duration and distance. A run tracked there would be replaced by the old numbers at the moment of saving.

So I write both. The form fields get the live figures, which makes the save pick them up and lets the user correct a number beforehand. The record gets them too, because the summary is refreshed from the record as soon as the run stops, before any save happens. Calling readFormIntoRecord at stop would cover the record as well, but it would parse every field at that moment and probably fix the end time too early. A stray character in an unrelated field should not be able to break the stop button.

The price is that values typed before a live run are replaced when it stops. I think that is right, since the user has just measured the workout, and the form is still there for corrections. It is a visible change, though, so the request names it.

Pausing needs care. The handler sets paused to false as its first act, and a run can be stopped while it is paused. The figures therefore have to be taken before that assignment, with pausedAt as the end point if the run is paused and the current clock otherwise. The listener in ExerciseActionListener pauses by setting the same paused and pausedAt fields and resumes by shifting startTime, so this rule holds for pauses made there too.

Take startTime 10000, a pause at 1810000 and a stop at 2110000. Under the present lines nothing of this reaches the record or the form. Under the new lines the elapsed time is 1800000 ms, which gives 30 minutes and 210 kcal. Had I read the clock after the flag was cleared, the result would be 35 minutes, five of them spent standing still.

Minutes are whole numbers in the form, so I round to the nearest one and never go below one. A run of 90000 ms becomes 2 minutes and one of 20000 ms becomes 1, where plain truncation would store 0 for the short one. The average heart rate is the rounded mean of the samples: 130, 140 and 151 sum to 421 and give 140.

A run stopped before the first tick has no samples, and averaging them would divide by zero. More importantly, it has measured nothing, so it should not wipe a form the user has filled in. An empty history therefore leaves both the form and the record alone, as does a missing record or a stop while nothing is being tracked.

Calories are worked out in the tick from the elapsed time at 420 per hour. I need the same figure at stop, so that formula moves into a small helper used by both. Reading the number back out of the text view would avoid the helper, but it would mean parsing a label with a unit in it, and the label can be up to a second old. The form's calories field is stored in the record's repetitions field, which is odd, but I follow that existing convention so that the value set at stop and the value saved agree.

Once the figures are saved, the carry-over between runs becomes a real fault instead of a cosmetic one. The comment in the start branch says it plainly: the time base is reset, while distanceKm and the heart-rate figures keep their earlier values. After a first run of 0.36 km, a second run that covers 0.10 km would be stored as 0.46 km with only the second run's minutes. With the reset it is stored as 0.10 km. The reset belongs in the start branch alone, because resuming from a pause must keep everything.

I reset the numbers and not the labels, so the panel can show the previous run until the first tick a second later. That seems acceptable for one second. The list's comment, which says it is never cleared while the screen lives, has to be corrected along with this, and so does the note beside the save button, which says that saving happens only through add_button.

Finish closes the screen only when the save succeeds. If the insert returns -1 or the update fails, the screen stays open and the figures are still in the form, which is better than closing over a lost workout. As with the add button today, a failure shows no message. Pressing add first and finish afterwards should update the same row, provided that the insert fills timestamp, as the existing comment says. Where the layout places the finish button still has to be checked, because the stop handler hides the live panel.

Tests should pin down a stop while running, a stop while paused with a long gap before it, and a stop before the first sample with a filled form that must survive. They should also cover two runs in a row, where the second stores only its own distance and average, and finish with both a successful and a failing save. An edit-mode case with a prefilled duration is worth having too, since that is where writing only to the record would quietly go wrong.

@@ -164,7 +164,8 @@
     private int maxHeartRate = 0;
     private int minHeartRate = 999;
     /**
-     * Grows by one entry per tick and is never cleared while the screen lives.
+     * Grows by one entry per tick and is cleared when a new run starts; captureLiveFigures
+     * averages it when the run is stopped.
      */
     private ArrayList<Integer> heartRateHistory = new ArrayList<>();
     /**
@@ -224,7 +225,8 @@
         TextView titleView = findViewById(R.id.title);
         titleView.setText(title);
 
-        // This button only closes the screen; saving happens through add_button.
+        // This button only closes the screen; saving happens through add_button and
+        // finish_button.
         findViewById(R.id.save).setOnClickListener(v -> {
             finish();
         });
@@ -385,8 +387,9 @@
             if (!tracking) {
                 // 开始追踪
                 tracking = true;
-                // The base is reset on each start, but distanceKm and the heart-rate figures keep
-                // their values from any earlier run.
+                // The base and the live figures are reset on each start, so a second run does not
+                // carry over the distance or heart rate of the one before.
+                resetLiveFigures();
                 startTime = SystemClock.elapsedRealtime();
                 startButton.setText(StepApplication.getInstance().getString(R.string.pause));
                 startButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.amber_500)));
@@ -430,6 +433,9 @@
 
         // 停止按钮点击事件
         stopButton.setOnClickListener(v -> {
+            // Must come before paused is cleared: a run stopped during a pause ends at pausedAt.
+            captureLiveFigures();
+
             // Clearing paused here and tracking in stopTracking makes the next pending tick return
             // without reposting, which ends the loop.
             paused = false;
@@ -458,6 +464,10 @@
 
         // 完成按钮点击事件
         finishButton.setOnClickListener(v -> {
+            // The screen stays open when nothing was saved, so the figures are not lost.
+            if (saveRecord()) {
+                finish();
+            }
         });
 
         // 添加动作集按钮
@@ -473,21 +483,8 @@
 
         });
 
-        findViewById(R.id.add_button).setOnClickListener(v -> {
-            // The whole form goes into the record (endTime is fixed on the first press, updatedAt
-            // changes on every press). A record without a row id is inserted, which gives it
-            // one; later presses and edit mode update that row.
-            readFormIntoRecord();
-            // Reached only in edit mode when no record was loaded.
-            if (currentRecord == null) return;
-            boolean saved = currentRecord.timestamp > 0
-                    ? recordDao.updateRecord(currentRecord)
-                    : recordDao.insertRecord(currentRecord) != -1;
-            // A failed insert (-1) or update shows no message.
-            if (saved) {
-                Toast.makeText(this, R.string.exercise_record_saved, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Saves and stays on the screen, unlike the finish button.
+        findViewById(R.id.add_button).setOnClickListener(v -> saveRecord());
 
         // Resets only the form fields; currentRecord, the sets list and the live figures keep
         // their values.
@@ -599,6 +596,68 @@
         super.onDestroy();
     }
 
+    // 保存当前记录，返回是否成功
+    private boolean saveRecord() {
+        // The whole form goes into the record (endTime is fixed on the first save, updatedAt
+        // changes on every save). A record without a row id is inserted, which gives it one;
+        // later saves and edit mode update that row.
+        readFormIntoRecord();
+        // Reached only in edit mode when no record was loaded.
+        if (currentRecord == null) return false;
+        boolean saved = currentRecord.timestamp > 0
+                ? recordDao.updateRecord(currentRecord)
+                : recordDao.insertRecord(currentRecord) != -1;
+        // A failed insert (-1) or update shows no message.
+        if (saved) {
+            Toast.makeText(this, R.string.exercise_record_saved, Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    // 清空上一次追踪的实时数据
+    private void resetLiveFigures() {
+        // Same values as the field initialisers; the labels follow with the first tick.
+        distanceKm = 0.0;
+        heartRate = 0;
+        maxHeartRate = 0;
+        minHeartRate = 999;
+        heartRateHistory.clear();
+    }
+
+    // 将实时数据写入记录和表单
+    private void captureLiveFigures() {
+        // Without a single sample nothing was measured, so form and record keep their values.
+        if (!tracking || currentRecord == null || heartRateHistory.isEmpty()) return;
+
+        long elapsed = (paused ? pausedAt : SystemClock.elapsedRealtime()) - startTime;
+        // Example: 90000 ms rounds to 2 minutes; anything shorter than a minute counts as 1.
+        int minutes = (int) Math.max(1, Math.round(elapsed / 60000.0));
+        int calories = liveCalories(elapsed);
+
+        int heartRateSum = 0;
+        for (int sample : heartRateHistory) {
+            heartRateSum += sample;
+        }
+        int averageHeartRate = (int) Math.round((double) heartRateSum / heartRateHistory.size());
+
+        // The summary reads the record right after the stop.
+        currentRecord.durationMinutes = minutes;
+        currentRecord.distance = distanceKm;
+        currentRecord.repetitions = calories;
+        currentRecord.averageHeartRate = averageHeartRate;
+
+        // Saving reads the form again, so it has to hold the same figures.
+        durationInput.setText(String.valueOf(minutes));
+        distanceInput.setText(String.format(Locale.US, "%.2f", distanceKm));
+        caloriesInput.setText(String.valueOf(calories));
+        heartRateInput.setText(String.valueOf(averageHeartRate));
+    }
+
+    // 按每小时420千卡估算热量
+    private int liveCalories(long elapsed) {
+        return (int) (elapsed / 3600000.0 * 420.0);
+    }
+
     // 结束追踪并恢复按钮状态
     private void stopTracking() {
         // The pending tick sees tracking false and stops the loop without reposting.
@@ -658,7 +717,7 @@
         // 模拟热量计算 (每小时420千卡)
         userSession.getProfile();
         // Example: elapsed 1800000 ms is half an hour, so 210 kcal are shown.
-        caloriesText.setText((int) (elapsed / 3600000.0 * 420.0) + " 千卡");
+        caloriesText.setText(liveCalories(elapsed) + " 千卡");
 
         // 定时更新 (每秒一次)
         timerText.postDelayed(tickRunnable, 1000);
